Adding, deleting and importing family cars can leave the platform and the park out of step. If a step throws after a car has already been pushed, the platform's writes are rolled back, but the park keeps what it was sent. This happens in add and in import, where a row late in a large file can fail after hundreds of pushes. Delete has the reverse problem: it commits the soft delete even when the push never reaches the park. When an operation fails, both sides should end up as they were before it started.

Each of the three writing operations follows the same order: write the FamilyCar row, call downFamilyCarParam, then write the history row through saveCarRecord. In carAdd and carImport the outer catch calls setRollbackOnly on the current transaction. That undoes the FamilyCar insert or update and any FamilyCarRecord rows already written. It cannot reach the park, though, because the pushes go over the network and the database rollback knows nothing about them.

Take carAdd first. Suppose the push succeeds and saveCarRecord then throws. The insert is rolled back and the caller gets an error, but the park has already been told to add the car with its begin, end and duration. The platform has no row for that car while the park does. The car's generated id is still in the park's copy, so a later retry creates a second id for the same plate.

carImport shows the problem at a larger scale. The loop pushes each row as soon as it is written. Say a three-row file is imported and row 3's saveCarRecord throws. Rows 1 and 2 have been inserted and pushed with operation type 1, and row 3 has been pushed as well. The catch marks the transaction rollback-only, so none of the three rows survive in the database, yet the park holds all three cars. The overwrite branch is worse. It resets the row to the rule's hours times 3600 and pushes that, so after a rollback the platform still has, for example, a rechargeDuration of 36000 while the park has been told 28800 for a rule of 8.

delCar has the problem in the other direction. It declares no transaction, so updateById sets processStatus to 0 and commits straight away. If downFamilyCarParam then throws, the catch only logs and returns an error. The platform shows the car as deleted while the park never got the delete and keeps letting the car in free.

I want a failed call to leave both sides as they were, and I see two ways to approach it. One is to reorder each method so all pushes happen after all database work. That narrows the gap but does not close it. A push can still fail halfway through a batch, and carImport cannot easily push after the transaction commits, since the method's response would then be decided after the commit. The other is compensation: remember, for each push that actually returned, the push that undoes it, and send those in the catch. I am taking the second way. It keeps the current order of operations, and with it the reliance on the insert-generated id that downFamilyCarParam sends. It also covers every failure point after a successful push, wherever that point is.

To make this work I need a small private holder with exactly the arguments of one downFamilyCarParam call: park id, car id, operation type, plate, begin, end and duration. I also need a private helper that replays a list of these in reverse order. Reverse order matters when the same park gets several pushes; the park then sees the undos newest first, the way a stack unwinds. Each replay is wrapped in its own try/catch. If one withdrawal fails it is logged with the park id and plate, and the rest still run. The caller is already on its way to returning an error, and throwing from inside the catch would replace the original message with a less useful one.

For an insert, in carAdd and in the insert branch of carImport, the undo is operation type 0 with the new car's values. For an overwrite in carImport, the undo is operation type 1 with the row's previous rechargeDuration. That value has to be captured before setRechargeDuration replaces it. The begin and end times do not change in that branch, so they can be read from the row as it is after the update. For delCar, the undo is operation type 1 with the car as it was loaded. That matches what add and import send for a live car.

Each undo entry is recorded only after downFamilyCarParam returns. If the push itself throws, I cannot know whether the park applied it, and sending a counter-push for something the park may never have seen could delete a car that existed before. So a push that throws is treated as not delivered. This has a consequence for the first push of a batch: if it throws, the list is still empty, nothing is replayed, and the behaviour is exactly what it is today.

delCar also needs a transaction. I am giving it @Transactional(rollbackFor = Exception.class) and marking it rollback-only in the catch, the same way carAdd already is. With that in place, a failed push leaves processStatus at its stored value. A failure in saveCarRecord after a successful push rolls the update back and re-sends the car to the park. In both cases the two sides agree that the car is still active. Today delCar returns an error while the soft delete is already committed.

The undo list is declared before the try in all three methods so the catch can reach it. In carImport only the generic Exception catch replays. The IOException catch stays as it is, because the file is read before any park lookup or push, so that path has nothing to withdraw. The early returns also stay untouched: the 400 validation failures, the 4399 cover prompt, and the 5199 summary. None of them follow a failed push.

Several comments need to change with this. The delCar javadoc says the method declares no transaction and marks none for rollback. The wsOnline javadoc says only carAdd and carImport mark the transaction. The catch comment in carAdd describes the rollback as the only thing that undoes work. The class header should say that failed calls withdraw their pushes. The javadocs of carImport and carAdd stay correct because their check order and results do not change.

From a caller's point of view, responses are the same: the same codes and the same messages. What is new is that on failure the park may receive extra requests after the original ones. These go through the same DownServiceEnum service name and the same request shape, so the protocol with the park does not change.

There is one limit I am accepting. Re-sending an old duration to the park probably restores the allowance the park knew about. If the park had deducted time between the original push and the undo, that deduction is not restored. For the short window between a push and a failure in the same call, this is small compared with leaving the park holding cars the platform has no rows for.

A test should stub downFamilyCarParam's dependency so that the second row's saveCarRecord throws during a two-row import. It should then assert that the park receives, after the two type-1 pushes, a type-0 push for row 2 and then for row 1, with the same ids. For an overwritten row it should assert that the undo carries the previous seconds value, for example 36000 rather than 28800. For delCar, a push that throws should leave processStatus at 1 and produce no further push. A saveCarRecord failure should leave processStatus at 1 and produce one type-1 push. A withdrawal that throws should not stop the remaining withdrawals.

@@ -4,7 +4,9 @@
  * first check that the park config has dataCollection 2 and that a rule exists. Add, delete and
  * import then require the park's Redis marker through wsOnline, write the FamilyCar row, call
  * downFamilyCarParam with the row's generated id, and finally write a FamilyCarRecord through
- * saveCarRecord. Durations are held in seconds, derived from hour values on the request or the
+ * saveCarRecord. When a later step throws, the database work is rolled back and every push that
+ * already reached the park is withdrawn with a counter-push, newest first, so both sides end as
+ * they were. Durations are held in seconds, derived from hour values on the request or the
  * rule. updateFamilyCarDuration deducts time reported at exit for the current month, and carExport
  * turns stored seconds and dates into display strings.
  */
@@ -109,6 +111,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ObjectResponse<?> carAdd(FamilyCarParam param) {
+        List<PushedCar> pushed = new ArrayList<>();
         try {
             // If the park has no config row, the next line fails with a NullPointerException, and
             // the catch turns it into an error response.
@@ -147,16 +150,19 @@
 
             // 🚨 推送到平台
             downFamilyCarParam(car.getParkId(), car.getId(), 1, car.getPlateNum(), car.getBeginTime(), car.getEndTime(), car.getRechargeDuration());
+            // The park now holds the car; if anything below throws, the catch withdraws it again.
+            pushed.add(new PushedCar(car.getParkId(), car.getId(), 0, car.getPlateNum(), car.getBeginTime(), car.getEndTime(), car.getRechargeDuration()));
 
             // 🚨 记录
             saveCarRecord(car, param.getUserName(), 1, 1);
             return ObjectResponse.success();
         } catch (Exception e) {
             // The exception is caught here, so Spring's rollbackFor never sees it. Marking the
-            // transaction rollback-only is what undoes the insert and the history row when a later
-            // step throws.
+            // transaction rollback-only undoes the insert and the history row when a later step
+            // throws, and revertPushes withdraws a push the database rollback cannot reach.
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             log.error("处理亲情车过程中发生未知错误", e);
+            revertPushes(pushed);
             return ObjectResponse.failed(CodeConstantsEnum.ERROR.getCode(), e.getMessage());
         }
     }
@@ -200,11 +206,14 @@
 
     /**
      * Soft-deletes by setting processStatus 0 rather than removing the row, then pushes operation
-     * type 0 and records operate 2. This method declares no transaction and marks none for
-     * rollback. An unknown id yields a null car, and the catch returns an error response.
-     */
-    @Override
+     * type 0 and records operate 2. The update runs in a transaction that the catch marks for
+     * rollback, and a delete already sent to the park is withdrawn by pushing the car again with
+     * operation type 1. An unknown id yields a null car, and the catch returns an error response.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public ObjectResponse<?> delCar(Long id, String userName) {
+        List<PushedCar> pushed = new ArrayList<>();
         try {
             FamilyCar car = familyCarDao.selectById(id);
             // wsOnline runs before the update, so a park without the Redis marker leaves the row
@@ -214,12 +223,15 @@
             familyCarDao.updateById(car);
             // 🚨 下发平台
             downFamilyCarParam(car.getParkId(), id, 0, car.getPlateNum(), car.getBeginTime(), car.getEndTime(), car.getRechargeDuration());
+            pushed.add(new PushedCar(car.getParkId(), id, 1, car.getPlateNum(), car.getBeginTime(), car.getEndTime(), car.getRechargeDuration()));
 
             // 🚨记录
             saveCarRecord(car, userName, 0, 2);
             return ObjectResponse.success();
         } catch (Exception e) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             log.error("处理亲情车过程中发生未知错误", e);
+            revertPushes(pushed);
             return ObjectResponse.failed(CodeConstantsEnum.ERROR.getCode(), e.getMessage());
         }
     }
@@ -235,6 +247,7 @@
     @Override
     @Transactional(rollbackFor = {Exception.class, IOException.class})
     public ObjectResponse<?> carImport(MultipartFile file, Boolean cover, SaasLoginUser user) {
+        List<PushedCar> pushed = new ArrayList<>();
         try {
             // 使用监听器读取并校验Excel数据
             ExcelHeadValidatorListener<FamilyCarImport> importFamilyCarListener = new ExcelHeadValidatorListener<>(FamilyCarImport.class);
@@ -380,12 +393,16 @@
                     // 下发平台
                     downFamilyCarParam(newCar.getParkId(), newCar.getId(), 1, newCar.getPlateNum(),
                             newCar.getBeginTime(), newCar.getEndTime(), newCar.getRechargeDuration());
+                    pushed.add(new PushedCar(newCar.getParkId(), newCar.getId(), 0, newCar.getPlateNum(),
+                            newCar.getBeginTime(), newCar.getEndTime(), newCar.getRechargeDuration()));
 
                     insertCount.incrementAndGet();
                     // 记录
                     saveCarRecord(newCar, user.getUserName(), 1, 1);
                 } else {
                     // 情况二：亲情车已存在，执行覆盖更新
+                    // The park was last sent this value, so a failed import pushes it back.
+                    Integer previousDuration = existingCar.getRechargeDuration();
                     existingCar.setRechargeMonth(carImport.getRechargeMonth());
                     // Overwriting resets the allowance to the rule's full value with nothing used.
                     // It keeps the stored name, phone, processStatus and begin/end times, so the
@@ -399,6 +416,8 @@
                     // 下发平台
                     downFamilyCarParam(existingCar.getParkId(), existingCar.getId(), 1, existingCar.getPlateNum(),
                             existingCar.getBeginTime(), existingCar.getEndTime(), existingCar.getRechargeDuration());
+                    pushed.add(new PushedCar(existingCar.getParkId(), existingCar.getId(), 1, existingCar.getPlateNum(),
+                            existingCar.getBeginTime(), existingCar.getEndTime(), previousDuration));
 
                     updateCount.incrementAndGet();
                     // Records the row's stored processStatus, whereas the insert branch records 1.
@@ -419,6 +438,7 @@
         } catch (Exception e) {
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             log.error("处理亲情车导入过程中发生未知错误", e);
+            revertPushes(pushed);
             return ObjectResponse.failed(CodeConstantsEnum.ERROR.getCode(), e.getMessage());
         }
     }
@@ -745,9 +765,51 @@
     }
 
     /**
+     * Withdraws pushes that already reached the park when a later step fails, newest first, so the
+     * park ends where it was before the call. Each entry holds the push that undoes one sent
+     * earlier; a push that threw is never listed, since the park may not have applied it. A failed
+     * withdrawal is logged and the rest still run, because the caller is already returning an error.
+     */
+    private void revertPushes(List<PushedCar> pushed) {
+        for (int i = pushed.size() - 1; i >= 0; i--) {
+            PushedCar undo = pushed.get(i);
+            try {
+                downFamilyCarParam(undo.parkId, undo.id, undo.operationType, undo.plateNum,
+                        undo.beginTime, undo.endTime, undo.duration);
+            } catch (Exception ex) {
+                log.error("撤回亲情车下发失败，车场ID: {}，车牌：{}", undo.parkId, undo.plateNum, ex);
+            }
+        }
+    }
+
+    /**
+     * The arguments of one downFamilyCarParam call that undoes a push already made.
+     */
+    private static final class PushedCar {
+        private final Long parkId;
+        private final Long id;
+        private final Integer operationType;
+        private final String plateNum;
+        private final Date beginTime;
+        private final Date endTime;
+        private final Integer duration;
+
+        private PushedCar(Long parkId, Long id, Integer operationType, String plateNum, Date beginTime, Date endTime, Integer duration) {
+            this.parkId = parkId;
+            this.id = id;
+            this.operationType = operationType;
+            this.plateNum = plateNum;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.duration = duration;
+        }
+    }
+
+    /**
      * Treats any value under the park's id in the "pnc:protocol" hash as proof of a live link,
      * without inspecting the value. It throws rather than returning, so callers' catch blocks
-     * handle it; in carAdd and carImport those blocks also mark the transaction for rollback.
+     * handle it; in carAdd, delCar and carImport those blocks also mark the transaction for
+     * rollback.
      */
     private void wsOnline(Long parkId) {
         String protocolValue = redisUtils.hGet("pnc:protocol", parkId.toString(), String.class);
